A sequence's details record whether the start copy was found, its freeze time, and the system time reported by the last query. Nothing relates the two times, so anyone wanting to know how old the frozen copy was at that query must do the subtraction and the missing-value checks themselves, and the printed text omits freeze information entirely. Let callers ask for that age in whole seconds, with a result clearly distinct from zero when it cannot be known. Once the start copy is found, print both times and a readable age. Other printed text, and the class's getter-style properties, should stay as they are.

The class already collects everything needed to answer a useful question: how far behind the system clock the frozen copy was when it was last queried. It has a flag, `freeze_time_found`, which starts out false, a `freeze_time`, and a `system_time_from_last_query` with a plain getter and setter. These stay separate values. The class never combines them, so the answer has to be worked out by whoever holds the object.

The printed text has the same gap. The comment in `toString` lists the base text, the type, both I/O groups and the clusters, and the method returns right after the target cluster loop. An object whose start copy has been found therefore prints exactly like one whose start copy has not, which is unhelpful when somebody reads the text to judge the state of a sequence.

The calculation belongs here because the awkward part is not the subtraction but deciding when it is allowed. The flag and the two dates are independent pieces of state, so the flag can be true while a date is still null, or a date can be left over while the flag is false. I want one method, `freezeAgeInSeconds`, that demands all three: flag true, freeze time present, query time present. If any is missing it returns `FREEZE_AGE_UNKNOWN`, which is -1. Zero cannot play that role, because zero is a genuine answer for a copy that is fully up to date.

I measure against the stored query time, not against a fresh `new Date()`. The stored value is what was reported alongside the query, so the age describes that moment and does not grow merely because the object is kept around or printed later. It also avoids mixing the clock of the machine running this code with the clock of the reporting system, which may well differ.

An example with an ordinary value: the flag is true, the freeze time is 09:58:30.500 and the query time is 10:00:00.000 on the same day. Under the present lines a caller gets back two dates and the printed text ends with the clusters. With the new method the difference is 89500 milliseconds, integer division by 1000 gives 89, and the text gains a line reading `Freeze Age = 00:01:29`. Dropping the fraction is deliberate, since whole seconds are enough for a status display.

The second example is the inconsistent one: the flag is true but `freeze_time` is null. Today that passes unnoticed in the text. The new method returns -1, and the text shows `Freeze Time = null`, the system time, and `Freeze Age = UNKNOWN`. I prefer showing the null to hiding the line, because a found copy without a time is precisely what a reader would want to spot. If the flag is false, no freeze lines are printed at all, even when both dates are set.

A freeze time later than the query time needs a decision too. A raw subtraction would give a negative number, and a difference of exactly minus one second would be indistinguishable from the unknown marker. Clamping anything at or below zero to 0 removes that clash and reads sensibly: the copy was not behind at that query. For long ages the hours field simply keeps growing, so 93600 seconds prints as `26:00:00`. I see no need for a days field.

The method's name is a conscious choice. A class among the REST results constructs these objects, and they are probably turned into output by reading their getters. A public method starting with `get` and taking no argument could then surface as an extra property in what clients receive. Calling it `freezeAgeInSeconds` keeps it out of that convention. The display helper does start with `get`, but it is private and takes an argument, so it poses no such risk. No instance field is added either; the age is computed on demand, so it cannot go stale when a setter is called.

The visible effect on existing callers is confined to `toString`, and only for objects with the flag set. `GMSVCSequenceSpecifics` extends this class and appends its own I/O group lines after the inherited text, so for a found copy the three freeze lines will sit between the clusters and those lines. Anything that parses this text by position would notice, though that is unlikely for a text of this kind and still worth a quick check. The class comment and the comment inside `toString` both describe the output, so they need to mention the conditional lines.

Tests should pin down the 89-second case, the 26-hour formatting, equal times giving 0, and a freeze time one second after the query also giving 0, not -1. Each missing ingredient should be tried separately and give `FREEZE_AGE_UNKNOWN`. For the text, an object with the flag false should print no line containing `Freeze`, and one with the flag true should end with the freeze time, system time and age, in that order.

@@ -3,7 +3,8 @@
  * source and target I/O group names, the CG name and freeze-time tracking fields. Constructors
  * fill these through setters, but type and clusters have private setters, so after construction
  * they change only through their public fields. toString appends the fields as indented lines
- * after the base class text.
+ * after the base class text; the freeze-time lines appear only once the start copy is found.
+ * freezeAgeInSeconds relates the freeze time to the system time of the last query.
  */
 package com.ibm.csm.common.results.query;
 
@@ -23,6 +24,14 @@
 	private static final String NO_TYPE_STR = "NONE";
 	private static final String INTER_STR = "Intercluster";
 	private static final String INTRA_STR = "Intracluster";
+
+	/**
+	 * Result of freezeAgeInSeconds when the age cannot be worked out; a real age is never negative.
+	 */
+	public static final long FREEZE_AGE_UNKNOWN = -1;
+
+	private static final String UNKNOWN_AGE_STR = "UNKNOWN";
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private String cgName = null;
 
@@ -97,7 +106,8 @@
 		// Base text first, then one line each for type and both I/O groups, then one line per
 		// source and per target cluster. Example: clusters {"A","B"} and tgtClusters null give two
 		// "Src Cluster" lines and no "Tgt Cluster" lines, because the target loop tests for null
-		// in its condition.
+		// in its condition. The freeze time, system time and freeze age come last, and only when
+		// the start copy was found.
 		StringBuffer text = new StringBuffer(super.toString());
 
 		//append individual Specifics
@@ -110,6 +120,11 @@
 		for (int i = 0; tgtClusters != null && i < tgtClusters.length; i++) {
 			text.append("\tTgt Cluster = " + tgtClusters[i] + System.getProperty("line.separator"));
 		}
+		if (freeze_time_found) {
+			text.append("\tFreeze Time = " + getFreeze_time() + System.getProperty("line.separator"));
+			text.append("\tSystem Time = " + getSystem_time_from_last_query() + System.getProperty("line.separator"));
+			text.append("\tFreeze Age = " + getFreezeAgeStr(freezeAgeInSeconds()) + System.getProperty("line.separator"));
+		}
 		return text.toString();
 	}
 
@@ -176,4 +191,33 @@
 		this.system_time_from_last_query = system_time_from_last_query;
 	}
 
+	/**
+	 * How far the frozen copy was behind the system time of the last query, in whole seconds.
+	 * Returns FREEZE_AGE_UNKNOWN unless the start copy was found and both times are set. A freeze
+	 * time at or after the query time counts as 0. Deliberately not named as a getter, so that
+	 * code reading this class through its getters sees no additional property.
+	 */
+	public long freezeAgeInSeconds() {
+		if (!freeze_time_found || freeze_time == null || system_time_from_last_query == null) {
+			return FREEZE_AGE_UNKNOWN;
+		}
+		long millis = system_time_from_last_query.getTime() - freeze_time.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Formats an age as hours:minutes:seconds. Example: 89 gives "00:01:29", and 93600 gives
+	 * "26:00:00" because hours are not split into days.
+	 */
+	private String getFreezeAgeStr(long seconds)
+	{//for display purposes
+		if (seconds == FREEZE_AGE_UNKNOWN) return UNKNOWN_AGE_STR;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+
 }
